The font size screen is opened from the news detail share screen with a request code and waits for a result, but it never sets one. Whatever the user picks, the caller always gets a cancelled result with no data, so it cannot tell whether the size changed or re-render the article until it reads preferences again. The screen should report back: an OK result carrying the chosen size key when the size now differs from the one it had on opening, and a cancelled result when it does not. This should survive a configuration change.

This screen shows four rows, each tied to a string key that goes into PrefsHelper. On start it reads the stored key and puts the check icon on the matching row. Each tap moves the icon and saves the new key right away. It is launched through showForResult, which calls startActivityForResult. The news detail share screen starts it with REQUEST_FONTSIZE_CODE, so that screen clearly expects to hear back. Nothing here ever calls setResult, so the launcher always gets RESULT_CANCELED with null data, whether the user changed the size or not.

The cause is simple: saving is immediate and no result is ever set. The caller is left with two poor options. It can re-read preferences and re-apply the size on every return, or it can do nothing and show the old size until the article reloads. A proper result lets it act only when something really changed, and hands it the new key directly.

To know whether something changed, I need the key that was stored when the screen opened. I keep it in a new field, initialFont, set in initViews from the same PrefsHelper.getFont value that already decides which row gets the icon. After every save I compare the picked key with it. If the key differs, I call setResult with Activity.RESULT_OK and an Intent that holds the key under a public extra name. If the key matches, I set RESULT_CANCELED again. That way, tapping away and then back to the original size does not report a change that did not happen. Because setResult is called on every tap and the screen closes through the normal back path, the last pick is what the caller receives.

For example, take a stored "normal-container". The user taps the third row and goes back. Today the caller gets RESULT_CANCELED and null. With the new code it gets RESULT_OK and the extra "large-container". If the user taps the third row and then the second, today the result is still cancelled. With the new code it is cancelled as well, because "normal-container" equals initialFont. If nothing was stored, initialFont is null. Any tap then gives a non-null key that differs, so the result is OK, which is right because a size has now been chosen.

Rotation needs care. The result set with setResult belongs to the Activity instance, so it is lost when the activity is recreated. Also, after recreation PrefsHelper already holds the user's new pick. Reading initialFont from preferences again would make it look as if nothing had changed. So I save initialFont in onSaveInstanceState and read it back in initViews when savedInstanceState is not null. Then I call the same result update with the current stored key, so a change made before rotation is reported again. I declare the override public. That is legal whether BaseActivity keeps the platform's protected visibility or widens it, so it compiles either way. A null saved value simply means nothing was stored at first, and it behaves like the first-open case.

The four click cases each repeat the same two steps, so I fold the icon move, the save and the result update into one private helper, selectFont, which takes the row and its key. The switch then has one call per case. The keys and their order stay exactly the same, so the stored format in PrefsHelper does not change. I leave setFont as the icon-only routine, because initViews still uses it alone to mark the starting row without saving anything.

I also add a small static reader next to showForResult. It takes the result Intent and returns the key or null, so callers do not need to hard-code the extra name. It handles a null Intent, which is what a cancelled result delivers. The existing call to showForResult is unchanged. The caller's onActivityResult now sees RESULT_OK in the cases above. That is exactly what the task asks for, and the caller probably ignores the code today, since it has always been cancelled.

The header comment says there is no separate save step. That stays true, but it should now also say what the screen returns, so I extend it. The comment in initViews about unmatched stored values leaving every row unmarked stays accurate. An unmatched value only affects the icon, and it becomes initialFont like any other value.

A test should cover these cases. Opening with a stored key and tapping the same row leaves the result cancelled. Tapping a different row gives RESULT_OK with that key in the extra, and the static reader returns it. Tapping away and back gives a cancelled result again. Recreating the activity after a change still reports the change. The existing check that the share screen launches this activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four text sizes, each stored through PrefsHelper as a string key
  * ("small-container" up to "special-large-container"). On start it reads the stored key and puts a
  * check icon on the matching row. Each click moves the icon to the tapped row and saves that row's
- * key at once, so there is no separate save step.
+ * key at once, so there is no separate save step. The screen reports RESULT_OK with the picked key
+ * when it differs from the key stored on opening, and RESULT_CANCELED otherwise.
  */
 package com.sybetra.ly.android.ui.news.detail;
 
@@ -41,8 +42,27 @@
      */
     private TextView[] tvs;
 
+    /**
+     * Result extra holding the picked size key, present only with RESULT_OK.
+     */
+    public static final String EXTRA_FONT = "extra_font";
+
+    private static final String STATE_INITIAL_FONT = "state_initial_font";
+
+    /**
+     * The key stored when the screen was first opened; the result compares each pick against it.
+     */
+    private String initialFont;
+
     public static void showForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChangeFontActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the picked size key from the result data, or null when there is none.
+     */
+    public static String getSelectedFont(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FONT);
     }
 
     @Override
@@ -62,6 +82,10 @@
         // over it.
         tvs = new TextView[] {tvFont1,tvFont2,tvFont3,tvFont4};
         String font = PrefsHelper.getFont(this);
+        // After recreation the stored key may already be the user's new pick, so the original one
+        // comes back from the saved state.
+        initialFont = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INITIAL_FONT) : font;
         // A stored value matching none of the four keys, or no stored value, leaves every row
         // unmarked.
         if ("small-container".equals(font)) {
@@ -73,6 +97,7 @@
         } else if ("special-large-container".equals(font)) {
             setFont(tvFont4);
         }
+        updateResult(font);
     }
 
     @Override
@@ -84,20 +109,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_font_1:
-                setFont(tvFont1);
-                PrefsHelper.setFont(this,"small-container");
+                selectFont(tvFont1, "small-container");
                 break;
             case R.id.tv_font_2:
-                setFont(tvFont2);
-                PrefsHelper.setFont(this,"normal-container");
+                selectFont(tvFont2, "normal-container");
                 break;
             case R.id.tv_font_3:
-                setFont(tvFont3);
-                PrefsHelper.setFont(this,"large-container");
+                selectFont(tvFont3, "large-container");
                 break;
             case R.id.tv_font_4:
-                setFont(tvFont4);
-                PrefsHelper.setFont(this,"special-large-container");
+                selectFont(tvFont4, "special-large-container");
                 break;
         }
     }
@@ -112,4 +133,31 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, tv == select ? R.drawable.font_select : 0, 0);
         }
     }
+
+    /**
+     * Marks the tapped row, saves its key and updates the result for the caller.
+     */
+    private void selectFont(TextView select, String font) {
+        setFont(select);
+        PrefsHelper.setFont(this, font);
+        updateResult(font);
+    }
+
+    /**
+     * RESULT_OK with the key when it differs from the key stored on opening, RESULT_CANCELED when
+     * the size ends up unchanged.
+     */
+    private void updateResult(String font) {
+        if (font == null || font.equals(initialFont)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_FONT, font));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_FONT, initialFont);
+    }
 }
